The test for the simulated filter changer only half proves that an alarm stops the trucks for good. Readiness, engineering OK and alert FCS001 are checked once, just after the alarm. After the 15.5 s wait only the truck state is looked at, so a lapse during the wait, or a lost alert, goes unnoticed. Nothing shows that FCS001 was absent before the alarm either. We want the whole stopped condition confirmed throughout the wait, setFilter refused at its start and end, and failures that say what lapsed and when.

The test starts a truck move, triggers an alarm and then makes four checks together: the trucks are in TRUCK_STOPPED, readiness is NOT_READY, the operational state is ENGINEERING_OK and FCS001 is in the raised alert summary. It then sends setFilter R, expects an InvalidStateException with an exact text, sleeps for 15500 ms and checks TRUCK_STOPPED once more. The long sleep is there because the interrupted load takes 15 s, and a leftover completion of that load is the obvious way for a simulator to leave the stopped state by mistake.

The weakness is in what the sleep is followed by. An alarm changes three state bundles and raises an alert, yet only one of those four facts is looked at after the wait. A leftover completion could just as well touch readiness or the operational state and leave the truck state alone. And because the test looks only at the end, a state that wavers and comes back is missed even for the trucks.

Take a simulator that, 4 s into the wait, turns readiness back on while the trucks remain in TRUCK_STOPPED. Under the present lines the thread sleeps through it, the single check on the truck state holds, and the test goes on to clear the alarm. With the new lines the first look after that moment fails, with a message saying that readiness is not NOT_READY and giving the milliseconds elapsed, a little over 4000.

There is a second gap ahead of the alarm. The presence of FCS001 is asserted only after triggerAlarm, so a simulator that boots with the alert already up satisfies that check without the alarm doing anything. I want the absence of FCS001 asserted while the trucks are still moving, just before the alarm is sent. With an alert raised at boot, the present lines pass that stage and the new ones stop there. Together the two checks tie the alert to the alarm.

The four checks now have to be made at several moments, so they belong in one helper that takes a short phrase for the moment. The phrase matters: with a check repeated many times, a bare assertion error would point at the same line every time and say nothing about when it broke. Each of the four assertions gets its own text, so a failure names both the condition and the time. The helper is declared with throws Exception, like the test method, so that it makes no assumption about what the calls on the subsystem declare.

For the wait I could keep the one sleep and simply call the helper after it. That would close the gap for the three unchecked conditions but not for a passing change, and the claim under test is that the stop lasts. So I look every 100 ms and measure elapsed time with System.nanoTime, which does not move with the wall clock. Counting 155 sleeps would also work, but the message would then report a nominal time and not the real one. A listener on state changes would catch even shorter lapses, yet it would need bus calls this test does not use, and I would have to check how they behave first.

The edge to get right is the end of the loop. The elapsed time is read after each sleep and the check follows it, so the loop can only finish after a check made at 15500 ms or later. That keeps the present guarantee that the stopped state is seen once the 15 s load would have been over. The wait still begins after the first setFilter refusal, and it lengthens the run by no more than about one interval plus the cost of the checks.

The refusal of setFilter is worth asking for twice, so it moves to its own helper with the command, the fail text and the expected message unchanged. Right after the first refusal I check the four conditions again, since a command that is rejected should not disturb anything on its way out. The second refusal comes after the wait and before clearAlarm, because a filter changer that accepts a new filter once enough time has passed is not stopped for good.

I leave what happens after clearAlarm as it is. The test pins only that FCS001 goes away, and which state the trucks or readiness should take then is a question for the simulator that I would have to check before asserting anything. The comment at the head of the file describes the sequence, so it has to mention the alert being down beforehand, the conditions holding during the wait and the repeated refusal. The only new import is TimeUnit, for turning nanoseconds into milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Drives the simulated filter changer over the bus from a client agent. A truck move is started,
  * then an alarm is triggered. The simulator must stop the trucks, drop readiness, enter
- * engineering OK and raise alert FCS001. While stopped it must refuse setFilter, stay stopped
- * after the time the interrupted load would have taken, and lower the alert when the alarm is
- * cleared.
+ * engineering OK and raise alert FCS001, which must not be up before. While stopped it must refuse
+ * setFilter, hold all of these conditions throughout the time the interrupted load would have
+ * taken, refuse setFilter again after that, and lower the alert when the alarm is cleared.
  */
 package org.galvirio.ccs.subsystem.mcm.filtersim;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.TimeUnit;
 import org.galvirio.ccs.Agent;
 import org.galvirio.ccs.BootUtils;
 import org.galvirio.ccs.Subsystem;
@@ -43,24 +44,25 @@
             // moving state.
             cmu.sendSynchronousCommand(new CommandRequest("filter/fcs", "truckToOnline"));
             assertTrue(filter.isInState(FilterState.MOVING_TRUCKS_TO_ONLINE));
+            // The alert must come from the alarm, so it may not be up already.
+            assertNull("FCS001 raised before the alarm",
+                    filter.getAlertService().getRaisedAlertSummary().getRaisedAlert("FCS001"));
 
             // A single alarm changes three state bundles at once and raises FCS001, all checked at
             // once below.
             cmu.sendSynchronousCommand(new CommandRequest("filter/fcs", "triggerAlarm"));
-            assertTrue(filter.isInState(FilterState.TRUCK_STOPPED));
-            assertTrue(filter.isInState(FilterReadinessState.NOT_READY));
-            assertTrue(filter.isInState(OperationalState.ENGINEERING_OK));
-            assertNotNull(filter.getAlertService().getRaisedAlertSummary().getRaisedAlert("FCS001"));
-            // setFilter must be rejected by the state check with this exact message.
-            try {
-                cmu.sendSynchronousCommand(new CommandRequest("filter/fcs", "setFilter R"));
-                fail("setFilter was taken with the trucks stopped");
-            } catch (InvalidStateException x) {
-                assertEquals("Command setFilter is not allowed in state FILTER:TRUCK_STOPPED", x.getMessage());
+            assertTrucksStopped(filter, "right after the alarm");
+            assertSetFilterRefused(cmu);
+            assertTrucksStopped(filter, "after a refused setFilter");
+            // the load under way when the trucks stopped (15 s) does not end it, not even briefly
+            long start = System.nanoTime();
+            long elapsed = 0;
+            while (elapsed < 15500) {
+                Thread.sleep(100);
+                elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                assertTrucksStopped(filter, elapsed + " ms into the wait");
             }
-            // the load under way when the trucks stopped (15 s) does not end it
-            Thread.sleep(15500);
-            assertTrue(filter.isInState(FilterState.TRUCK_STOPPED));
+            assertSetFilterRefused(cmu);
 
             // Clearing the alarm must lower FCS001 from the raised alert summary.
             cmu.sendSynchronousCommand(new CommandRequest("filter/fcs", "clearAlarm"));
@@ -71,4 +73,23 @@
             filter.shutdownAgent();
         }
     }
+
+    /** Checks everything an alarm brings about; {@code when} tells the moment in a failure. */
+    private static void assertTrucksStopped(Subsystem filter, String when) throws Exception {
+        assertTrue("not TRUCK_STOPPED " + when, filter.isInState(FilterState.TRUCK_STOPPED));
+        assertTrue("not NOT_READY " + when, filter.isInState(FilterReadinessState.NOT_READY));
+        assertTrue("not ENGINEERING_OK " + when, filter.isInState(OperationalState.ENGINEERING_OK));
+        assertNotNull("FCS001 not raised " + when,
+                filter.getAlertService().getRaisedAlertSummary().getRaisedAlert("FCS001"));
+    }
+
+    /** setFilter must be rejected by the state check with this exact message. */
+    private static void assertSetFilterRefused(ConcurrentMessagingUtils cmu) throws Exception {
+        try {
+            cmu.sendSynchronousCommand(new CommandRequest("filter/fcs", "setFilter R"));
+            fail("setFilter was taken with the trucks stopped");
+        } catch (InvalidStateException x) {
+            assertEquals("Command setFilter is not allowed in state FILTER:TRUCK_STOPPED", x.getMessage());
+        }
+    }
 }
